The 32-bit timestamp rules are written out several times over. The range asserts appear in the long constructor, where they can never fail, and again in both interval methods that take long values, although one of those only calls the other. The correction for a wrapped counter is spelled one way in the interval calculation and another way in `uint32tolong`, each with its own form of 2^32.

State each rule once, so the pieces cannot drift apart. Every interval, conversion and constructed value must stay the same, and out-of-range arguments must still fail when assertions are enabled.

This class rests on two facts about an unsigned 32-bit counter: valid values run from `MIN_VALUE` to `MAX_VALUE`, and going past the top means starting again 2^32 lower. Both are simple, but the code states them over and over in slightly different shapes. A reader has to check each copy to be sure it says the same as the others, and anyone who touches one has to remember the rest. I want each fact to have one home.

The range check is the most visible repetition. The static `getInterval` on two longs runs four asserts and then hands the same two arguments to `getIntervalAsLong`, which opens with the same four asserts in the same order. The first set tells us nothing that the second would not say a moment later. Removing it loses no protection, because nothing happens between the two sets except the call itself.

The long constructor has a pair of asserts too, and these are idle. It first masks the argument with `0xFFFFFFFFL`, and its own comment admits that the asserts after it always hold. A check that cannot fail only suggests a danger that is not there. The mask literal is also the value of `MAX_VALUE`, so I can mask with the constant and keep the useful half of the comment, the example of 0x100000005 becoming 5.

The less obvious duplication is the wrap correction. The interval method compares the two readings, subtracts in the ordinary case, and otherwise computes `toTimestamp + MAX_VALUE + 1 - fromTimestamp`. The conversion method widens the int and adds `4294967296L` when it is below zero. These are the same operation: take a number, and if it is negative, add 2^32. One spells the quantity as a sum, the other as a ten-digit literal. With the quantity as a private `RANGE` constant and the operation as `addRangeIfNegative`, both methods become a single return.

Take a reading of 4294967290 followed by 5. Today the comparison goes to the else branch and gives 5 + 4294967295 + 1 - 4294967290, which is 11. After the change the difference is -4294967285, which is negative, so 4294967296 is added and the result is again 11. For an ordinary pair such as 100 and 350, today's first branch gives 250, and the new form gives 250 as well, because a positive difference is returned untouched.

The conversion behaves the same way. For the int -16, the present code widens it to -16, sees that it is negative and adds 4294967296, giving 4294967280. The new code passes -16 to the helper, which does the same addition. An int of 7 is returned as 7 in both. The parameter of the helper is a long, so the widening happens at the call and keeps the sign, which is exactly what the correction needs.

An obvious alternative is to use the mask everywhere: `(toTimestamp - fromTimestamp) & MAX_VALUE` is shorter still and right for all valid readings. I am not choosing it because it changes an answer when assertions are off. From 0 to 4294967301, which is outside the range, the present code returns 4294967301, while a mask would return 5. Such a call is already wrong, but a tidy-up is no occasion to alter what it yields. Adding the range only to negative differences keeps that number as it is.

There is one corner where even this form differs, and I should be honest about it. If the arguments are so far outside the range that subtracting them overflows a long, the sign of the difference no longer tells which was larger. That needs values near the limits of the long type, with assertions disabled, and the present result there is already meaningless. For readings within the range the difference always lies between -4294967295 and 4294967295, so its sign is reliable.

For the range check I prefer a private boolean, `isInRange`, used as `assert isInRange(fromTimestamp)`, over a void helper with the asserts inside. The assert statement then stays in the method that received the bad argument, so the top of the stack trace still points there, and with assertions disabled the check is not evaluated at all. The one shift is that a bad argument to the long form of `getInterval` is now reported from `getIntervalAsLong`, one call deeper. The error type stays `AssertionError`, still without a message.

The int constructor can pass its converted value to the long constructor, so that only one place assigns the field. The extra mask does nothing to it: `uint32tolong` never returns anything below 0 or above 4294967295. So -1 is still held as 4294967295. This is the constructor that matters most in practice, since the message classes build their timestamps from an int read out of the message buffer. Its signature stays, and `uint32tolong` returns a long, so the inner call can only resolve to the long constructor.

The public surface does not move. `MIN_VALUE`, `MAX_VALUE`, `uint32tolong` and both long interval methods keep their names, parameters and return types, and everything new is private. I put the two helpers next to `uint32tolong`, since that is where the raw number handling already lives. A short comment on the long form of `getInterval` says where its arguments are checked, so that nobody sees the missing asserts and puts them back.

Tests should pin down the boundaries more than the middle. Equal readings must give 0, 0 to 4294967295 must give 4294967295, and 4294967295 to 0 must give 1, because those sit on either side of the sign test. The conversion deserves 0, -1 and the smallest int, which must become 2147483648. The long constructor needs a value above the range and a negative one. With assertions enabled, -1 and 4294967296 should be rejected in either argument position by both long interval methods, which shows that dropping the repeated asserts left no gap.

@@ -29,22 +29,26 @@
 	public static final long MIN_VALUE = 0;
 	public static final long MAX_VALUE = 0xFFFFFFFFL;
 
+	/**
+	 * Number of distinct timestamps, 2^32, which is the amount the counter falls back by each time
+	 * it overflows.
+	 */
+	private static final long RANGE = MAX_VALUE + 1;
+
 	private final long timestamp;
 
 	/**
 	 * The int is read as unsigned, so -1 is stored as 4294967295.
 	 */
 	public Timestamp(int timestamp) {
-		this.timestamp = uint32tolong(timestamp);
+		this(uint32tolong(timestamp));
 	}
 
+	/**
+	 * Only the low 32 bits are kept, e.g. 0x100000005 becomes 5.
+	 */
 	public Timestamp(long timestamp) {
-		// Only the low 32 bits are kept, e.g. 0x100000005 becomes 5, so the asserts below always
-		// hold.
-		timestamp &= 0xFFFFFFFFL;
-		assert (MIN_VALUE <= timestamp);
-		assert (MAX_VALUE >= timestamp);
-		this.timestamp = timestamp;
+		this.timestamp = timestamp & MAX_VALUE;
 	}
 
 	public long longValue() {
@@ -65,22 +69,11 @@
 	 */
 	public static long getIntervalAsLong(long fromTimestamp, long toTimestamp) {
 
-		assert (MIN_VALUE <= fromTimestamp);
-		assert (MAX_VALUE >= fromTimestamp);
-		assert (MIN_VALUE <= toTimestamp);
-		assert (MAX_VALUE >= toTimestamp);
+		assert isInRange(fromTimestamp);
+		assert isInRange(toTimestamp);
 
-		long result = 0;
-
-		// Check for overflow
-		if (fromTimestamp <= toTimestamp) {
-			// No overflow
-			result = toTimestamp - fromTimestamp;
-		} else {
-			// Handle overflow case
-			result = toTimestamp + MAX_VALUE + 1 - fromTimestamp;
-		}
-		return result;
+		// The difference is negative only if the counter overflowed between the two readings
+		return addRangeIfNegative(toTimestamp - fromTimestamp);
 	}
 
 	public static long getIntervalAsLong(Timestamp fromTimestamp, Timestamp toTimestamp) {
@@ -94,12 +87,10 @@
 		return Timestamp.getIntervalAsLong(fromTimestamp.longValue(), toTimestamp.longValue());
 	}
 
+	/**
+	 * Both values are range checked by {@link #getIntervalAsLong(long, long)}.
+	 */
 	public static Timestamp getInterval(long fromTimestamp, long toTimestamp) {
-		assert (MIN_VALUE <= fromTimestamp);
-		assert (MAX_VALUE >= fromTimestamp);
-		assert (MIN_VALUE <= toTimestamp);
-		assert (MAX_VALUE >= toTimestamp);
-
 		return new Timestamp(getIntervalAsLong(fromTimestamp, toTimestamp));
 	}
 
@@ -111,11 +102,22 @@
 	 * Adding 2^32 to a negative int gives its unsigned value, e.g. -16 becomes 4294967280.
 	 */
 	public static long uint32tolong(int value) {
-		long timestamp = value;
-		if (timestamp < 0) {
-			timestamp += 4294967296L;
-		}
-		return timestamp;
+		return addRangeIfNegative(value);
+	}
+
+	/**
+	 * Undoes a single overflow of the 32-bit counter. Values that are not negative are returned
+	 * unchanged.
+	 */
+	private static long addRangeIfNegative(long value) {
+		return value < 0 ? value + RANGE : value;
+	}
+
+	/**
+	 * Tells whether the value fits the unsigned 32-bit timestamp, both limits included.
+	 */
+	private static boolean isInRange(long value) {
+		return MIN_VALUE <= value && value <= MAX_VALUE;
 	}
 
 	@Override
